The tracker records events as single moments. A caller who wants to report how long something took must keep the timestamps and do the arithmetic alone. Let callers time a named event through any `Tracker`, from Kotlin and Java, and pause and resume it, for example while the app is in the background. Finishing should send one ordinary event carrying the running time in milliseconds under a property name the caller picks, which wins over a same-named property. Extra properties are optional, and the caller's object stays unmodified. Finishing again sends nothing. Existing `Tracker` implementations must compile unchanged.

The `trackImmediate` overload that takes `dynamicProperties` accepts an event name and a function returning a `JSONObject`. That describes a single moment: the caller says that something happened and supplies its properties. Neither parameter expresses that the event began earlier, so a duration has to be measured outside the tracker and put into the properties by hand. Each screen that wants a duration then repeats the same bookkeeping, and it is easy to get wrong once the app goes to the background in between.

The main constraint is that `Tracker` is an interface with existing implementers. `TrackerFacade` is a Java class that implements it, and `SensorsTracker` is a Kotlin one. A new abstract member would break both. A member with a default body looks safer, but whether a Java implementer inherits that body depends on the Kotlin compiler version and its JVM default setting, which would still have to be checked. I therefore keep the member functions as they are and provide the entry point as an extension function, `startTimedEvent`, which works on any `Tracker` and asks nothing of its implementers.

The state lives in a small nested class, `TimedEvent`, and each call to `startTimedEvent` returns a new instance. I prefer this to a map of start times keyed by event name, because two overlapping measurements of the same event would overwrite each other in such a map. With separate objects, they cannot interfere. The constructor is internal, so other modules go through the extension function. A nested class adds no abstract member, so it places no obligation on implementers either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during a measurement. This clock also advances while the device sleeps, which suits an explicit `pause()`: the caller decides what does not count, and the timer does not drop time silently. `pause()` adds the current stretch to `elapsed` and clears `startedAt`. `resume()` sets a new start only when `startedAt` is null, so calling either of them twice in a row does no harm.

As an example, suppose timing starts when the clock reads 10000, pauses at 14000, resumes at 60000 and stops at 61500. Today a caller who subtracts the first reading from the last gets 51500, which includes 46000 ms in the background, unless they track the pause themselves. With the timer, the two stretches are 4000 and 1500, so `stop("cost")` calls `track` with a `JSONObject` in which `cost` is 5500. If the timer is still paused when it stops, only the stretches already counted are reported.

`stop` takes the property name from the caller instead of fixing one. The tracking backend probably has its own naming plan and may reserve some names, and a key I made up would end up in stored data. The extra properties are copied key by key into a new `JSONObject`, so an object the caller reuses for other events does not gain a stray duration. Copying through a string would turn values such as dates into plain text, so I copy the values themselves. The duration is written last, so given `{"cost": 1}` and a measured 5500, the event carries 5500.

A second `stop` returns at once, because sending the same measurement twice would distort the totals. The class is not thread-safe, and its comment says so; it is probably used from the main thread, and locking would add cost without a clear need. Java callers also matter here, since `TrackerFacade` is Java. `@JvmOverloads` lets them leave out the properties, and the file-level JVM name gives them `TimedEvents.startTimedEvent(tracker, event)` to call.

A test should use a fake `Tracker` and a controllable clock. It should pin down the 5500 result above, repeated `pause` and `resume` calls, stopping while paused, and a single `track` call after two stops. It should also check that the caller's `JSONObject` is unchanged and that the duration wins over a property of the same name.

@@ -1,6 +1,9 @@
+@file:JvmName("TimedEvents")
+
 package com.dorvinia.lizhi.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.auth.TrackOptions
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
@@ -83,6 +86,47 @@
   fun trackImmediate(event: String, dynamicProperties: () -> JSONObject)
 
   /**
+   * 计时事件：累计计时中的毫秒数，结束时随事件上报，非线程安全
+   */
+  class TimedEvent internal constructor(
+    private val tracker: Tracker,
+    private val event: String
+  ) {
+    private var elapsed = 0L
+    private var startedAt: Long? = SystemClock.elapsedRealtime()
+    private var stopped = false
+
+    /**
+     * 暂停计时，例如 App 进入后台
+     */
+    fun pause() {
+      startedAt?.let { elapsed += SystemClock.elapsedRealtime() - it }
+      startedAt = null
+    }
+
+    /**
+     * 继续计时
+     */
+    fun resume() {
+      if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 结束计时并上报，时长（毫秒）写入 [durationProperty]，仅首次调用有效
+     */
+    @JvmOverloads
+    fun stop(durationProperty: String, properties: JSONObject = JSONObject()) {
+      if (stopped) return
+      pause()
+      stopped = true
+      val merged = JSONObject()
+      properties.keys().forEach { merged.put(it, properties.get(it)) }
+      merged.put(durationProperty, elapsed)
+      tracker.track(event, merged)
+    }
+  }
+
+  /**
    * 自定义 View 点击 事件
    */
   fun trackClick(view: View)
@@ -157,3 +201,8 @@
    */
   fun profileUnset(property: String)
 }
+
+/**
+ * 开始一个计时事件，调用 [Tracker.TimedEvent.stop] 时才会上报
+ */
+fun Tracker.startTimedEvent(event: String): Tracker.TimedEvent = Tracker.TimedEvent(this, event)
